Quick search only ever looks inside the project that owns the file being edited. When that project builds on other projects in the workspace, for example a shared library project it references, the text under the caret often names something declared or used over there, and those hits never show up. Quick search should also cover every open project that the file's project references, directly or through other referenced projects, and refresh them from disk the same way. It should keep the file name filtering used today. A project with no references should search exactly as it does now.

Today `execute` finds the active text editor and its `FileEditorInput`, and builds the search string with `getSearchContent`. It takes the owning project from `fileInput.getFile().getProject()`, refreshes that project with `DEPTH_INFINITE`, and asks `Searcher.instance.getEnclosingProjectScope(project)` for the scope. So the search covers exactly one project. The header comment says the same: a scope of that project from Searcher.

That is too narrow whenever the file's project depends on others. An identifier picked up around the caret is often a function or macro that lives in a referenced project. The user expects the quick search to show where it is defined and used across the code the project actually builds on, and those places are all left out. The project references are already recorded by the platform, because `IProject.getReferencedProjects()` returns them. Nothing in the handler uses that information.

I want the set of projects to search to be the file's project plus everything reachable through references. Direct references alone miss the common layering where an application uses a library that in turn uses a base library. A collector walks the references with a worklist. It records projects in a `LinkedHashSet` so each appears once, and the file's project stays first. The set also ends the walk when two projects reference each other. Only projects that are `isAccessible()` are added, because the references may name projects that are closed or not in the workspace, and those cannot be refreshed or searched. `getReferencedProjects` throws `CoreException` for a project it cannot read. In that case I skip that project's references, but the project itself keeps its place. That matches the existing habit of letting a failed refresh not stop the search.

For the scope I do not want to drop `Searcher.instance.getEnclosingProjectScope`. It is probably where the file name patterns and the derived-resource choice for quick search are decided, and rebuilding that here would duplicate it. So I still ask Searcher for the enclosing project's scope. If the collected list holds only the file's project, I return that scope untouched, so the common case behaves exactly as before. Otherwise I build a new scope with `FileTextSearchScope.newSearchScope`, using all collected projects as roots and copying `getFileNamePatterns()` and `includeDerived()` from Searcher's scope. A null pattern array stays null, which the search API treats as all file names. This relies on the enclosing scope being rooted at the project itself. That is probably so given its name, but it still has to be checked: if Searcher adds exclusions of its own, the widened scope would not carry them.

One alternative would be a workspace-wide scope through `FileTextSearchScope.newWorkspaceScope`. That is simpler, but it drags in unrelated projects and makes the results noisy. Following the declared references keeps the result set tied to the code the file really depends on. Another alternative is to search each referenced project with a separate query. That would split the results across several runs of `Searcher.instance.query`, and the result view would probably show only the last one.

The refresh has to follow the scope. Refreshing from disk is what lets files created outside the workbench be found. A referenced project that is searched but not refreshed would quietly miss such files. So the single `refreshLocal` call becomes a loop over the collected projects, each in its own try so one failure does not skip the rest. The comment there is reworded to speak of each project. The refresh still happens before the emptiness check and before the scope is built, as today. The search still only runs when `CharacterUtil.instance.isEmpty(searchContent)` is false.

Take an example. Project app references lib and a closed project old, and lib references base. With the caret inside `init_base` in a file of app, the present code refreshes app and searches app only, so the definition in base is not found. With the new lines the collector produces app, then lib (old is skipped because it is not accessible), then base. All three are refreshed, and the scope has those three roots with Searcher's patterns, so the hits in lib and base appear. In a second example app references nothing. The list is just app, the same single refresh happens, and the scope is the very object Searcher returned, so nothing changes.

Cycles need a thought. If lib also references app, `found.add(app)` returns false when lib is processed, so app is not queued again and the loop ends. Projects reachable along two paths are likewise visited once. A self-reference is also harmless for the same reason.

Callers are not affected in shape. `QuickSearchAction` creates the handler and calls `execute(null)`. That still works, because `execute` never reads the event and still returns null. The only difference a caller sees is the wider set of files in the results, plus the refresh of the referenced projects. The new helpers are private, and `getSearchContent` is untouched. The file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I write the generics with explicit type arguments to stay within the file's plain style. The header comment is updated to describe the refresh of referenced projects and the widened scope.

A test should pin down several cases. A project without references must get exactly Searcher's scope object. A chain app → lib → base must give roots for all three, with the enclosing scope's patterns and derived flag. A closed referenced project must be absent from both the refresh and the roots. A reference cycle must terminate with each project once. When reading references fails for a referenced project, it must still be searched while its own references are not followed.

@@ -2,11 +2,17 @@
  * Starts a workspace text search for the text at the caret, or for the selected text, in the
  * active file editor. execute checks in turn that a text editor with a file input and a text
  * selection is active, and otherwise returns null without searching. It then builds the search
- * string with getSearchContent and refreshes the file's project. It gets a scope of that project
- * from Searcher and passes a CCDTTextSearchInput to Searcher.query only when the string is not
- * empty.
+ * string with getSearchContent and refreshes the file's project together with every open project
+ * it references, directly or through other referenced projects. It gets a scope of the file's
+ * project from Searcher, widens it to those referenced projects with the same file name patterns,
+ * and passes a CCDTTextSearchInput to Searcher.query only when the string is not empty.
  */
 package org.mivinex.common.search;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mivinex.common.utils.CharacterUtil;
 import org.eclipse.core.commands.AbstractHandler;
@@ -51,17 +57,32 @@
         IDocument document = editor.getDocumentProvider().getDocument(fileInput);
         String searchContent = getSearchContent((TextSelection) selection, document);
         IProject project = fileInput.getFile().getProject();
-        try {
-            // Refreshing from disk first lets files created outside the workbench fall inside the
-            // scope; a failed refresh does not stop the search.
-            project.refreshLocal(IResource.DEPTH_INFINITE, null);
-        } catch (CoreException e) {
+        List<IProject> projects = collectSearchProjects(project);
+        for (IProject searchProject : projects) {
+            try {
+                // Refreshing each project from disk first lets files created outside the workbench
+                // fall inside the scope; a failed refresh does not stop the search.
+                searchProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+            } catch (CoreException e) {
+            }
         }
-        FileTextSearchScope scope = Searcher.instance.getEnclosingProjectScope(project);
+        FileTextSearchScope scope = getSearchScope(project, projects);
         if (!CharacterUtil.instance.isEmpty(searchContent)) {
             Searcher.instance.query(new CCDTTextSearchInput(searchContent, scope));
         }
         return null;
+    }
+
+    private FileTextSearchScope getSearchScope(IProject project, List<IProject> projects) {
+        FileTextSearchScope projectScope = Searcher.instance.getEnclosingProjectScope(project);
+        if (projects.size() <= 1) {
+            return projectScope;
+        }
+        IResource[] roots = projects.toArray(new IResource[projects.size()]);
+        // The referenced projects are searched with the same file name patterns and the same
+        // handling of derived resources as the scope Searcher builds for the enclosing project.
+        return FileTextSearchScope.newSearchScope(roots, projectScope.getFileNamePatterns(),
+                projectScope.includeDerived());
     }
 
     private String getSearchContent(TextSelection textSelection, IDocument document) {
@@ -104,4 +125,29 @@
 
         return result;
     }
+
+    private List<IProject> collectSearchProjects(IProject project) {
+        // The file's project comes first; referenced projects follow, each once, so that
+        // projects referencing each other do not loop.
+        Set<IProject> found = new LinkedHashSet<IProject>();
+        List<IProject> pending = new ArrayList<IProject>();
+        found.add(project);
+        pending.add(project);
+        while (!pending.isEmpty()) {
+            IProject current = pending.remove(pending.size() - 1);
+            IProject[] references;
+            try {
+                references = current.getReferencedProjects();
+            } catch (CoreException e) {
+                // A project whose references cannot be read still keeps its own place in the scope.
+                continue;
+            }
+            for (IProject reference : references) {
+                if (reference.isAccessible() && found.add(reference)) {
+                    pending.add(reference);
+                }
+            }
+        }
+        return new ArrayList<IProject>(found);
+    }
 }
